The loading zone tests check single files one at a time: that a file is there, or that one is gone. A put that uploads more than its fileset selects, a get that removes or moves files in the zone, or a delete that takes away more than the listed paths would all still pass. I want the tests to check the complete set of files in the zone after each task. I also want a case that runs get on what put uploaded, so the two tasks are checked against each other and not only against files the test wrote by hand.

Today every test inspects the zone, `this.zone` under `.loadingzone/admin/docs` in the ant data folder, one file at a time. The put test reads back `in/sub/b.txt` and `in/c.txt` and checks that `in/a.txt` does not exist. The delete test checks that `in/c.txt` and `in/d.txt` are gone and `in/sub/b.txt` still holds "B". The get test never looks at the zone after the run. It only reads the copies under `this.ant.work`.

Checking one file at a time leaves gaps. If put also uploaded a stray file, or put `c.txt` into both `in/` and `in/sub/`, the put test would not notice. If get moved files out of the zone instead of copying them, the get test would still pass. If delete emptied `in/sub/` along with the listed paths, the one remaining `read` would fail, but an extra file left behind in `in/` would not. What is missing is one statement of the form "the zone now holds exactly these files."

I will add a helper, `assertZone(String... paths)`. It walks `this.zone` with `Files.walk`, keeps regular files only, relativizes each against the zone root, and normalises the separator to '/' so the expected strings read the same as the ones already passed to `new File(this.zone, ...)`. It sorts both lists and compares them with `assertEquals`, so a failure prints the whole actual listing. Directories are filtered out because the tasks may or may not leave empty folders behind, and that is not what the tests are about. If the zone folder does not exist at all, the helper treats it as empty instead of letting `Files.walk` throw. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

I considered a second option: more `assertFalse(...exists())` lines for each file that should not be there. That only covers the stray files I think of in advance. A full listing catches the ones I don't. Comparing sorted lists rather than sets also keeps the message readable.

The helper is used in three existing tests, and every existing check stays as it is. After put, the zone should hold `in/c.txt` and `in/sub/b.txt`, which matches the two reads and the missing `a.txt` already asserted. In the get test, the zone is seeded with the same two files, and after get it should still hold exactly those, since get downloads and must not consume. After delete, with `in/c.txt`, `in/d.txt` and `in/sub/b.txt` seeded, only `in/sub/b.txt` should remain.

Take the delete case as an example. Now, if delete also left an extra file in `in/` that the test never created, nothing would fail. With the new lines, the listing `[in/sub/b.txt]` is compared with whatever the walk finds, so any extra or missing entry fails with both lists shown. For the put case, a zone holding `in/c.txt`, `in/sub/b.txt` and an unexpected `in/sub/c.txt` passes today. With the new lines it fails, because `[in/c.txt, in/sub/b.txt]` differs from the three-element list.

The new round-trip test runs the `put` target and then the `get` target in one test. Running a target twice in sequence on the same `this.ant` is already done in the get-missing test, so that is supported. It checks that `full/in/sub/b.txt` reads "B" and `flat/c.txt` reads "C", then that the zone still holds exactly the two uploaded files. This ties the two tasks together. The paths that put writes are the ones get can fetch, and nothing is lost on the way. I do not repeat the "Path in/ is ignored" warning check there, since the get test already pins it.

The helper needs imports for `Path`, `Arrays`, `List`, `Collectors` and `Stream`, all from the standard library. The `File.separatorChar` replacement matters on platforms that use a backslash, where `relativize(...).toString()` would otherwise give `in\sub\b.txt`. The helper lives next to the existing `zone(String, String)` and `read` helpers, and the new test sits just before them, after the other task tests.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -31,6 +36,7 @@
     assertEquals("B", read(new File(this.zone, "in/sub/b.txt")));
     assertEquals("C", read(new File(this.zone, "in/c.txt")));
     assertFalse(new File(this.zone, "in/a.txt").exists());
+    assertZone("in/c.txt", "in/sub/b.txt");
   }
 
   @Test
@@ -42,6 +48,7 @@
     assertEquals("B", read(new File(this.ant.work, "flat/b.txt")));
     assertEquals("C", read(new File(this.ant.work, "flat/c.txt")));
     assertTrue(this.ant.logged(Project.MSG_WARN, "Path in/ is ignored"), this.ant.log());
+    assertZone("in/c.txt", "in/sub/b.txt");
   }
 
   @Test
@@ -63,6 +70,7 @@
     assertEquals("B", read(new File(this.zone, "in/sub/b.txt")));
     assertTrue(this.ant.logged(Project.MSG_ERR, "Failed to delete the path in/none.txt"), this.ant.log());
     assertTrue(this.ant.logged(Project.MSG_WARN, "still running"), this.ant.log());
+    assertZone("in/sub/b.txt");
   }
 
   @Test
@@ -71,6 +79,29 @@
         assertThrows(BuildException.class, () -> this.ant.run("loadingzone.xml", "no-group")).getMessage());
     assertTrue(assertThrows(BuildException.class, () -> this.ant.run("loadingzone.xml", "no-fileset"))
         .getMessage().startsWith("No target directory/files is specified."));
+  }
+
+  @Test
+  void getsWhatPutUploaded() throws Exception {
+    this.ant.run("loadingzone.xml", "put");
+    this.ant.run("loadingzone.xml", "get");
+    assertEquals("B", read(new File(this.ant.work, "full/in/sub/b.txt")));
+    assertEquals("C", read(new File(this.ant.work, "flat/c.txt")));
+    assertZone("in/c.txt", "in/sub/b.txt");
+  }
+
+  void assertZone(String... paths) throws Exception {
+    List<String> found = List.of();
+    if (this.zone.exists()) {
+      Path root = this.zone.toPath();
+      try (Stream<Path> walk = Files.walk(root)) {
+        found = walk.filter(Files::isRegularFile)
+            .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+            .sorted()
+            .collect(Collectors.toList());
+      }
+    }
+    assertEquals(Arrays.stream(paths).sorted().collect(Collectors.toList()), found, "Files in the loading zone");
   }
 
   void zone(String path, String text) throws Exception {
